The ring and the round countdown in the radar red packet view run on separate clocks, so they fall out of step. With some round lengths the ring slips a little every round, and `addCircle` restarts the countdown while the ring carries on from wherever it was. Calling `start` again also leaves the earlier countdown running, so its round callback keeps firing. We want ring and round locked together: six turns per round, the ring back at its zero angle whenever a round begins, and only the latest `start` delivering round ends.

The view keeps two animators that know nothing of each other. The one built in `start` lasts `second * 1000L` milliseconds and calls `onRoundEnd` on every repeat. The one built in `startScanMode` lasts `second * 1000 / 6L` and writes `rotation`. The intent is six turns per round, but nothing enforces it. It only holds as long as both clocks start together, have lengths that divide evenly, and are always handled as a pair.

The lengths do not always divide evenly, because the division is an integer one. For `second` equal to 1, the turn lasts 166 ms, so six turns take 996 ms against a round of 1000 ms. Both animators repeat forever, so the 4 ms shortfall adds up. After ten rounds, at 10000 ms, the ring has done sixty turns in 9960 ms and is 40 ms into the next one, which puts it at about 87 degrees when it should be at zero. For `second` equal to 3, the turn is exactly 500 ms and there is no drift, which makes the fault easy to miss.

The pairing breaks in `addCircle` too. It calls `start()` on the timer only, so the round begins again while the ring keeps its own phase. With a 3 second round and a call at 600 ms, the ring stands at 72 degrees and goes on from there, offset for every later round. It is worse after `pause`, since the timer is set going again while the rotation animator stays paused, and rounds then tick behind a frozen ring.

A third gap is in `start` itself. `startScanMode` cancels any earlier rotation animator, but the timer field is simply overwritten. An earlier timer loses its only reference and goes on repeating, calling the old `onRoundEnd`, and neither `pause` nor `destory` can reach it any more. The `isDestory` check mutes its callback eventually, but the animator itself still runs.

I could patch these one at a time: round the turn length differently, restart the rotation animator from `addCircle`, cancel the timer in `start`. That leaves two clocks and the duty to keep them aligned in every method. No whole number of milliseconds fits six times into 1000 anyway, so the drift would survive rounding. The better answer is to have one clock. The round timer already knows how far through the round it is, and the ring angle follows from that fraction.

So the round animator gets an update listener that passes `animatedFraction` to a small private function. That function multiplies the fraction by six turns, keeps the part after the whole turns, and scales it to 360 degrees. The six moves out of the duration arithmetic into a named constant, `TURNS_PER_ROUND`. The separate rotation animator, its field and the stored `sweepAngle` have no job left. The angle is only ever written straight to `rotation`, so I see no reason to keep a copy.

For round lengths that divided evenly, the picture stays the same. Take 3 seconds at 750 ms. Today the rotation animator is one and a half periods in, which gives 180 degrees. With one clock the round fraction is 0.25, times six is 1.5, the remainder is 0.5, and the angle is again 180. For 1 second at the tenth round boundary, the fraction returns to the round's start and the angle is zero instead of about 87. A fraction of exactly 1 also gives zero through the remainder, which looks the same as a full 360.

`addCircle` needs no new logic, because restarting the only animator takes the ring with it. In the 600 ms example the ring jumps from 72 degrees to zero as the new round opens. That jump is something a caller can notice, but it is what being in step means. Called while paused, it now sets both the round and the ring moving, so the view no longer shows a still ring over a running round. I add a comment there, since the effect on the ring is not obvious from the call.

Sharing the animator does open one new hole. After `destory`, the field still holds the cancelled timer, and `addCircle` would start it again. Today that brings back a silent timer, but with the ring attached it would visibly spin on a view that has been torn down. Clearing the field in `destory` closes this, as `addCircle` then finds nothing to restart. I prefer that to testing `isDestory` in `addCircle`, because the flag is never reset and a later `start` should still give a ring that restarts. Such a `start` goes on spinning the ring without delivering `onRoundEnd`, just as it does now.

In `start`, the new animator is configured first, and only then is the earlier one cancelled, the angle set to zero and the new one started. Cancelling matters more than before, since two live animators would now fight over `rotation` as well as report rounds twice. It also makes calling `start` from inside `onRoundEnd` safe, because the old timer is cancelled at that point. The old one may still deliver one last angle in that frame, but it has just wrapped to a new round, so the value would probably be close to zero and the new animator takes over on the next frame.

The `onAnimationEnd` override goes as I rework the listener. Its body calls the adapter's empty method and then returns either way, so it has no effect. The `isDestory` check in `onAnimationRepeat` stays and still guards the callback. `pause` and `resume` shrink to a single call each, and the header comment has to change because it describes two animators.

Tests should pin the angle against the round fraction: 0 gives 0, 0.25 gives 180, and 1 gives 0. With a controlled clock and `second` equal to 1, the ring should be at zero at the start of the tenth and later rounds. A second `start` should leave only its own callback firing. `addCircle` midway and after `pause` should restart the ring from zero, and `addCircle` after `destory` should leave it still.

@@ -1,9 +1,8 @@
 /*
- * Shows a ring image that spins while a repeating round timer runs. `start` launches two infinite
- * linear animators: a timer whose period is `second` seconds and which calls `onRoundEnd` on each
- * repeat, and a rotation animator from `startScanMode` that turns the view once per sixth of that
- * period. `pause`, `resume` and `destory` act on both animators, and `isDestory` stops the round
- * callback.
+ * Shows a ring image that spins while a repeating round timer runs. `start` launches one infinite
+ * linear animator whose period is `second` seconds. It calls `onRoundEnd` on each repeat and also
+ * turns the view six times per period, so the ring and the round always share one clock. `pause`,
+ * `resume` and `destory` act on that animator, and `isDestory` stops the round callback.
  */
 package com.syvetor.drama.play
 
@@ -21,9 +20,13 @@
 class RadarRedPacketsCirqueView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var onlyRotation: ValueAnimator? = null
+    companion object {
+        // Full turns of the ring in one round.
+        private const val TURNS_PER_ROUND = 6
+    }
+
+    // The only clock of the view: it drives both the round callback and `rotation`.
     private var animator: ValueAnimator? = null
-    private var sweepAngle: Float = 0f
     private var isDestory: Boolean = false
 
     init {
@@ -31,62 +34,47 @@
         setImageResource(R.drawable.radar_red_packets_cirque_view_ani)
     }
 
-    //开始扫描模式，光圈转动
-    private fun startScanMode(second: Int) {
-        // Cancels any earlier rotation animator so that only one drives `rotation`.
-        onlyRotation?.cancel()
-        rotation = 0.0f
-        visibility = View.VISIBLE
-        val animator = ValueAnimator.ofFloat(0f, 360f)
-        animator.addUpdateListener {
-            // The fraction maps linearly to degrees; for example, 0.25 gives 90.
-            sweepAngle = 360f * (it.animatedFraction)
-            rotation = sweepAngle
-        }
-        animator.interpolator = LinearInterpolator()
-        // `second * 1000` is integer milliseconds divided by six; for example, 3 seconds gives 500
-        // ms per turn.
-        val duration = second * 1000 / 6L
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.duration = duration
-        animator.start()
-        onlyRotation = animator
+    // Turns the ring to the angle that belongs to the given part of the round.
+    private fun rotateToRoundFraction(roundFraction: Float) {
+        // Whole turns are dropped and the rest maps linearly to degrees; for example, 0.25 of a
+        // round is 1.5 turns, which gives 180.
+        val turnFraction = roundFraction * TURNS_PER_ROUND % 1f
+        rotation = 360f * turnFraction
     }
 
     fun addCircle() {
         animator?.let {
             // The count grows only when it is finite, and then the animator restarts.
             if (it.repeatCount != ValueAnimator.INFINITE) it.repeatCount++
+            // The ring follows the same animator, so it returns to its zero angle with the new
+            // round.
             it.start()
         }
     }
 
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
+        // Dropped so that a late `addCircle` cannot set the ring spinning again.
+        animator = null
         // The flag is never reset, so a later `start` on this view never delivers `onRoundEnd`.
         isDestory = true
     }
 
     fun pause() {
-        onlyRotation?.pause()
         animator?.pause()
     }
 
     fun resume() {
-        onlyRotation?.resume()
         animator?.resume()
     }
 
     fun start(second: Int, themeColor: Int, onRoundEnd: () -> Unit) {
         val animator = ValueAnimator.ofFloat(0f, 360f)
         animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            rotateToRoundFraction(it.animatedFraction)
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                if (isDestory) return
-            }
-
             override fun onAnimationRepeat(animation: Animator?) {
                 super.onAnimationRepeat(animation)
                 if (isDestory) return
@@ -97,11 +85,11 @@
         animator.repeatCount = ValueAnimator.INFINITE
         visibility = View.VISIBLE
         animator.duration = second * 1000L
+        // Cancels any earlier round timer so that only one drives `rotation` and reports rounds.
+        this.animator?.cancel()
+        rotation = 0.0f
         animator.start()
         this.animator = animator
-        // Rotation starts after the timer with a period one sixth as long, giving six turns per
-        // round.
-        startScanMode(second)
     }
 
     fun subCircle() {
